Holding Drain Blood does more server work than it needs to. The Bloodfiend check runs on every held tick, even on ticks where no pulse can happen, and every pulse writes and syncs the blood pool even when it is already full. Holds can last a very long time, so this adds up with several players draining.

Make a long drain cheaper. Damage, drain progress and blood gained must stay the same. It is fine if losing the Bloodfiend race mid-hold ends the drain only at the next pulse tick, and if a full pool is refreshed less often.

The expensive thing about Drain Blood is repetition. `onHeld` is entered on every tick the key is down, and each pulse it lets through does a full round of work. A small saving on either path is multiplied by the length of the hold and by the number of players draining, so I look at what each of those two paths does that has no effect.

First the tick path. After the mode test, `onHeld` asks `BloodfiendHandler.isBloodfiend(entity)` and only then works out the interval and tests `heldTicks % interval`. On a tick between pulses the answer to the race question hardly matters, because nothing is drained there and the method just returns true. The lookup probably goes through the entity's race data, which is heavier than a config read and a modulo.

Take an interval of 5 and twenty held ticks, 0 to 19. Under the present order the race is looked up twenty times, although only ticks 0, 5, 10 and 15 can lead to a pulse. With the interval test first, the same stretch looks it up four times. An interval of 1 gains nothing and loses nothing, since every tick is then a pulse tick.

The reorder must not break the refusal. The message for a non-Bloodfiend is sent only when `heldTicks` is 0, and 0 is a multiple of any interval, so that tick still gets past the modulo and reaches the race check. A non-Bloodfiend who starts a hold is therefore told so and dropped on tick 0, as today. This leans on the count starting at 0, which the existing message condition already assumes.

There is one difference in timing. If someone stops being a Bloodfiend at tick 7 of a hold with interval 5, the present code returns false on tick 7, while the new order returns true on 7, 8 and 9 and returns false on 10. Nothing is drained in that gap, because a pulse is only reachable through the race check. I accept that, and the task allows it.

I keep the race check ahead of `instance.onCoolDown(mode)`. Swapping those two would look like a further saving, but a player who lost the race while the pulse cooldown was running would then be held for as long as the cooldown lasts, and a cooldown on tick 0 would swallow the refusal message. On pulse ticks the order stays race, cooldown, drain.

Now the pulse path. After adding drain progress, the pulse always calls `BloodfiendData.addBlood` with `BloodfiendHandler.getMaxBlood(entity)` and then `sync(entity)`. The stored amount is capped at the maximum, so once the pool is full the write puts back what is there and the sync tells the client what it already knows. A player who keeps draining for progress or damage with a full pool pays for this on every pulse.

The pulse already reads the blood ratio before the hit, so it can recognise a full pool almost for free. If that ratio is below 1.0, the gain is stored and synced exactly as now, without any extra read. That includes the pulse that fills the last bit of the pool, so the owner always sees it reach the top.

If the ratio was 1.0 before the hit, I read it once more before deciding. Between the two points the target is hurt and `addBloodDrainProgress` runs. Either could plausibly lower the ratio, through a reaction that spends blood or through progress that raises the maximum. In that case the pool has room again and the gain has to go in. One extra read on full pulses is a fair price for never losing blood.

I do not want a full pool to go entirely silent, though. The sync may carry more than the blood amount, drain progress for instance, and that still has to be checked in the handler. A pool left above a lowered maximum would also rely on `addBlood` to bring it down. So full pulses still store and sync when `heldTicks` is a multiple of 30. Tick 0 qualifies, which means the first pulse of a hold always refreshes the client if it goes through.

With interval 5, a full pool and no cooldown in the way, ticks 0 to 29 hold six pulses at 0, 5, 10, 15, 20 and 25. Today that is six writes and six syncs. With the new rule only tick 0 writes and syncs, and the next refresh falls on tick 30. With interval 4 the refresh falls on common multiples, so 0 and then 60, which is slower but still bounded. A pulse cooldown can skip a refresh tick too, and that only delays a redundant update.

I considered other routes. Sending fewer syncs while the pool is still filling would save more, but the blood display would then move in jumps and the last value could be left unsent when the key is released. Remembering the target between pulses would avoid the lookup, but it would change who gets drained when the player turns. Skipping the gain calculation on a full pool is not possible, because the same gain feeds drain progress, and that call stays unconditional.

The config object is also fetched in `onHeld` and again at the top of the pulse. Since `onHeld` already has it, I hand it over, which has the small side benefit that one pulse uses a single config object throughout. `drainBloodPulse` is private, so its parameter list is free to change. The skill is registered elsewhere through its no-argument constructor, which stays as it is.

A test should pin down the parts that could slip: a non-Bloodfiend is refused with a message on tick 0, a race lost mid-hold ends the hold at the next multiple of the interval, and a pool one point below the maximum is filled and synced. For a full pool, progress should still grow on every pulse while blood is synced on tick 0 and not on tick 5. A last case should spend blood during the hit and expect the gain to be stored anyway.

@@ -5,6 +5,8 @@
  * pressed modes pay a blood cost reduced by applyKindredCostReduction before applying their
  * effect, particles, sound, mastery and cooldown. Each drain pulse damages a targeted creature and
  * converts the hit into blood gain, both scaled by the current blood ratio and blood-art power.
+ * Holding the drain is the hot path of this class: ticks between pulses stop at the interval
+ * check, and pulses into a full pool store and sync blood only on a slow refresh beat.
  */
 package com.github.prinevo.moreskills.ability.skill.intrinsic;
 
@@ -31,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BloodArtsSkill extends Skill {
+    /**
+     * While the blood pool is full, drain pulses store and sync blood only on held ticks that are
+     * multiples of this. Tick 0 is one of them, so the first pulse of a hold is never skipped.
+     */
+    private static final int FULL_POOL_REFRESH_TICKS = 30;
+
     public BloodArtsSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -121,35 +129,41 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Returns false for every mode except Drain Blood. For a non-Bloodfiend, the refusal
-        // message is sent only when heldTicks is 0, so it is not repeated on every held tick.
+        // Returns false for every mode except Drain Blood. This runs on every held tick, so the
+        // interval is tested before anything that has to look at the entity.
         if (mode != 0) {
             return false;
         }
+
+        MoreskillsRaceConfig.BloodArts cfg = cfg();
+        // The interval is clamped to at least 1 so the modulo never divides by zero. With an
+        // interval of 5, pulses are attempted on held ticks 0, 5, 10 and so on. The ticks in
+        // between return true without acting, and without checking the race.
+        int interval = Math.max(1, cfg.drainTickInterval.get());
+        if (heldTicks % interval != 0) {
+            return true;
+        }
+
+        // Tick 0 is a multiple of every interval, so a non-Bloodfiend is still refused as soon as
+        // the hold starts. The message is sent only then. An entity that stops being a Bloodfiend
+        // during a hold is dropped here on the next pulse tick, before it can drain again.
         if (!BloodfiendHandler.isBloodfiend(entity)) {
             if (heldTicks == 0) {
                 message(entity, "tensuramoreskills.message.bloodfiend.no_body", ChatFormatting.RED);
             }
             return false;
         }
-
-        MoreskillsRaceConfig.BloodArts cfg = cfg();
-        // The interval is clamped to at least 1 so the modulo never divides by zero. With an
-        // interval of 5, pulses are attempted on held ticks 0, 5, 10 and so on. The ticks in
-        // between return true without acting.
-        int interval = Math.max(1, cfg.drainTickInterval.get());
-        if (heldTicks % interval != 0) {
-            return true;
-        }
+        // The cooldown comes after the race check, so that a running cooldown cannot keep the hold
+        // of a non-Bloodfiend alive.
         if (instance.onCoolDown(mode)) {
             return true;
         }
 
-        return drainBloodPulse(instance, entity, mode, heldTicks);
-    }
-
-    private boolean drainBloodPulse(ManasSkillInstance instance, LivingEntity entity, int mode, int heldTicks) {
-        MoreskillsRaceConfig.BloodArts cfg = cfg();
+        return drainBloodPulse(instance, entity, cfg, mode, heldTicks);
+    }
+
+    private boolean drainBloodPulse(ManasSkillInstance instance, LivingEntity entity,
+                                    MoreskillsRaceConfig.BloodArts cfg, int mode, int heldTicks) {
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, cfg.drainRange.get(), false, true);
         // Self, dead and bloodless targets are rejected. The message appears only on the first
         // held tick, and later misses end silently with false.
@@ -160,6 +174,8 @@
             return false;
         }
 
+        // Read once, before the hit. It scales this pulse and later tells storeDrainedBlood
+        // whether the pool was already full.
         double bloodRatio = BloodfiendHandler.getBloodRatio(entity);
         double power = BloodfiendHandler.getBloodArtPower(entity);
         // Damage scales with the stored blood ratio and art power. For example, drainDamage 4,
@@ -179,11 +195,11 @@
         if (target.getHealth() <= target.getMaxHealth() * cfg.lowHealthDrainBonusThreshold.get()) {
             gain = (int) Math.ceil(gain * cfg.lowHealthDrainBonusMultiplier.get());
         }
-        // The same gain counts toward drain progress and stored blood. Stored blood is capped at
-        // the entity's max.
+        // The same gain counts toward drain progress and stored blood. Progress grows on every
+        // pulse, even if the pool has no room left. It is added first, so that storeDrainedBlood
+        // sees any room this makes.
         BloodfiendData.addBloodDrainProgress(entity, gain);
-        BloodfiendData.addBlood(entity, gain, BloodfiendHandler.getMaxBlood(entity));
-        sync(entity);
+        storeDrainedBlood(entity, gain, bloodRatio, heldTicks);
 
         BloodfiendHandler.spawnDrainParticles(entity, target);
         // Sound and arm swing play only on held ticks that are multiples of 14, and mastery on
@@ -200,6 +216,23 @@
         // until it expires.
         instance.setCoolDown(cfg.drainPulseCooldown.get(), mode);
         return true;
+    }
+
+    /**
+     * Stores the blood gained by one drain pulse, capped at the entity's max, and syncs it. A full
+     * pool cannot take any of the gain, so the write and the sync are skipped for it except on
+     * multiples of FULL_POOL_REFRESH_TICKS.
+     */
+    private static void storeDrainedBlood(LivingEntity entity, int gain, double ratioBeforeHit, int heldTicks) {
+        // A pool that was below its cap before the hit always takes the gain, without a second
+        // read. A pool that was full is read again, because the hit or the drain progress may have
+        // made room in the meantime.
+        boolean full = ratioBeforeHit >= 1.0D && BloodfiendHandler.getBloodRatio(entity) >= 1.0D;
+        if (full && heldTicks % FULL_POOL_REFRESH_TICKS != 0) {
+            return;
+        }
+        BloodfiendData.addBlood(entity, gain, BloodfiendHandler.getMaxBlood(entity));
+        sync(entity);
     }
 
     private void crimsonGuard(ManasSkillInstance instance, LivingEntity entity, int mode) {
@@ -293,6 +326,8 @@
 
     /**
      * Only a ServerPlayer's blood is synced. Other entities' blood changes are not sent anywhere.
+     * This does not check whether the blood has changed, so code that runs on every pulse should
+     * decide that first, as storeDrainedBlood does.
      */
     private static void sync(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
